Undo in the 2048 game only works if the very last touch on the board was a move that changed something. The board and score are snapshotted on every touch event, so a tap, a short drag, or a swipe against a wall overwrites the saved state with the current board, and undo then does nothing. The undo state should always be the board and score from just before the last move that changed the board. A new game must still not let undo bring back the previous game once the player touches the board.

Today the SwipeListener does three things on every touch event before looking at the action. It sets moved to true, copies Activity2048.score into previousScore, and copies every cell number into previousBoard. Only after that does it check for ACTION_DOWN, where it records the start point, or ACTION_UP, where it picks a merge pass. The comment there says this works because the snapshot is taken before any merge runs. That holds, but it is only half the story. The snapshot is taken whether or not the gesture turns into a move, and whether or not that move changes anything.

The activity restores undo from exactly those fields. It checks gameView.moved, then copies previousScore back into the score and previousBoard[x][y] back into the cells. So anything that overwrites the snapshot without a real move breaks undo. A tap sends ACTION_DOWN and ACTION_UP with deltas of zero, which fails both the 5 px checks. Every ACTION_MOVE during a drag overwrites the snapshot too. Worst of all, a swipe toward a wall the tiles already touch runs a merge pass that changes nothing. That swipe still replaced the snapshot with the current board.

Here is a concrete case. The top row is [2,2,0,0] and everything else is empty. A left swipe merges it to [4,0,0,0], adds 4 to the score and spawns a tile. The snapshot correctly holds [2,2,0,0] and the old score. Now the player swipes left again. ACTION_DOWN copies the current board, with the 4 and the new tile, into previousBoard. mergeLeft finds nothing to do. Undo now writes back the board the player is already looking at, and the first move can no longer be undone. Under the new behaviour the second swipe reports no change, the snapshot is left alone, and undo restores [2,2,0,0] with the score from before the merge.

The fix has to capture the state from before the move but keep it only if the move changed the board. Only the merge pass knows whether it changed anything. Each pass keeps a local changed flag and currently uses it only to decide whether to spawn a tile and check for game over. I will make mergeLeft, mergeRight, mergeDown and mergeUp return that flag instead of acting on it. The listener then owns the whole sequence. On ACTION_UP it copies the score and board into locals, runs the chosen pass, and only if the pass reports a change does it commit those locals to previousScore and previousBoard. After that it sets moved, spawns one tile and calls checkGameOver.

I could leave the spawn and game-over check inside each pass and just return the flag as well. But then committing the snapshot and the rest of the post-move work would sit in two different places for no reason. Moving the whole "if changed" block into the listener also removes four identical copies of it. The order stays as before: merge, then spawn, then the game-over check. Spawning still needs an empty cell, and the spawnTile comment already explains why a changed move always leaves one. That comment still holds because the spawn still happens only when changed is true.

Another option is to keep snapshotting on ACTION_DOWN and compare the board at ACTION_UP to decide whether to keep it. That still lets ACTION_MOVE events overwrite the snapshot, and it compares sixteen cells on every release when the pass already knows the answer. Taking the snapshot only at ACTION_UP, just before the merge, is simpler. It is also correct, because nothing between ACTION_DOWN and ACTION_UP changes the board.

When the snapshot is committed, I copy it column by column into the existing previousBoard array rather than assigning a new array. The field is public and the activity reads it by index, so keeping the same array object is the least surprising choice. I also add a small helper inside the listener that reads every cell into a [column][row] array. It follows the same indexing as cells, and it replaces the nested loop that used to sit at the top of onTouch.

Taking the snapshot only on real moves creates one new problem. Previously, the first touch after a new game, whether a tap or a failed swipe, replaced the snapshot with the fresh board. Undo was then harmless. With the new rule, a leftover snapshot from the discarded game would survive until the first move that changes the board. Undo in that window would bring the old game back. restart is static, because the activity and the game-over dialog call it without an instance, so it cannot reach previousBoard directly. I will add a private static flag that restart sets. The listener checks it at the start of every touch event. If it is set, the listener clears it and replaces previousScore and previousBoard with the current score and board. After any touch in a new game, undo is a no-op until a real move happens, which matches what the old code gave. An undo pressed after a restart but before any touch behaves exactly as it did before. That case is not made worse, and fixing it belongs with the activity.

The moved flag changes meaning slightly. It now becomes true after the first move that changes the board, not on the first touch, and it still never resets. Before any real move, previousBoard holds all zeros or a fresh snapshot, and the activity skips undo entirely. That is the correct outcome. In a later game moved is already true, and the stale-flag refresh keeps undo harmless until the next real move.

The swipe rules themselves stay as they are. The same strict comparison of Math.abs(deltaX) against Math.abs(deltaY) sends ties to the vertical axis, the same 5 px thresholds apply, and the same mapping holds, with mergeDown for negative deltaY and mergeUp for positive deltaY. For example, a deltaX of −40 and a deltaY of 12 still trigger mergeLeft. The listener still returns true for every event, so ACTION_UP keeps arriving. Scores are still added inside the passes through addScore. Since scoreBefore is read before the pass runs, it is the score from before the move, just as the old snapshot was.

Several comments become false and need rewriting. The file header says the listener snapshots on every touch event and that each pass spawns and checks for game over. The javadoc of mergeLeft says a spawn and check follow only if something changed. The comments in onTouch say moved becomes true on the first touch and describe the per-event snapshot. I will also document restart's new side effect and give the undo fields short javadocs saying what they hold. The mirror passes get a sentence noting that they return whether any tile moved.

A test should pin down several cases. Set up a board, send a left swipe that merges, then a second left swipe that changes nothing. An undo must then restore the board and score from before the first swipe. A tap between a move and an undo must likewise leave the undo state alone. After restart, one tap followed by undo must leave the new board unchanged. Finally, a test that swipes on a fresh game without any possible move must find moved still false.

@@ -1,9 +1,10 @@
 /*
  * Draws a 4×4 2048 board as a GridLayout of GameCells held in a static array indexed
  * [column][row]. When the view's size becomes known, it builds the cells and starts a game.
- * SwipeListener snapshots the score and board on every touch event, then on release picks one of
- * four merge passes by the dominant drag axis. Each pass slides and combines tiles, reports points
- * to Activity2048, and if anything changed it spawns one tile and checks for game over.
+ * SwipeListener records where a touch starts and on release picks one of four merge passes by the
+ * dominant drag axis. Each pass slides and combines tiles, reports points to Activity2048 and tells
+ * whether anything changed; only then does the listener keep the score and board from before the
+ * move for undo, spawn one tile and check for game over.
  * Activity2048 uses the static cells and restart for undo, new game and teardown.
  */
 package com.fenratro.apps.timezones.games.game2048;
@@ -32,8 +33,21 @@
      * Scratch list that is cleared and refilled on every spawn.
      */
     private static List emptyCells = new ArrayList<>();
+    /**
+     * Set by restart so that the next touch replaces the undo snapshot with the fresh board instead
+     * of keeping a state from the game that was just discarded.
+     */
+    private static boolean snapshotStale = false;
+    /**
+     * Score and board, indexed [column][row], from just before the last move that changed the
+     * board; Activity2048 writes them back on undo.
+     */
     public int previousScore;
     public int[][] previousBoard = new int[4][4];
+    /**
+     * Becomes true after the first move that changes the board and never resets, which enables
+     * undo from then on.
+     */
     public boolean moved = false;
 
     /**
@@ -101,10 +115,12 @@
 
     /**
      * Requires a live Activity2048 instance and filled cells; it zeroes the score and the board,
-     * then spawns the two starting tiles.
+     * then spawns the two starting tiles. It also marks the undo snapshot as stale, so the first
+     * touch of the new game replaces it with the fresh board.
      */
     public static void restart() {
         Activity2048.getInstance().resetScore();
+        snapshotStale = true;
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
                 cells[x][y].setNum(0);
@@ -122,10 +138,11 @@
 
     /**
      * Each pass pulls the nearest non-empty tile toward the target slot. Moving into an empty slot
-     * re-checks that same slot, so a tile can both slide and then merge. A single spawn and
-     * game-over check follow only if something changed.
-     */
-    private void mergeLeft() {
+     * re-checks that same slot, so a tile can both slide and then merge. A pass only slides and
+     * merges and returns whether any tile moved; the swipe listener then spawns a single tile and
+     * checks for game over only if something changed.
+     */
+    private boolean mergeLeft() {
         // Example with row [0,0,2,2]: target 0 pulls the 2 from column 2, giving [2,0,0,2], and
         // re-checks slot 0; if canMergeWith accepts the 2 from column 3, the row becomes [4,0,0,0]
         // and 4 is scored. After a merge the loop moves on to the next target, so a doubled tile
@@ -158,17 +175,14 @@
                 }
             }
         }
-        if (changed) {
-            spawnTile();
-            checkGameOver();
-        }
+        return changed;
     }
 
     /**
      * Mirror of mergeLeft: targets run from column 3 down to 1 and pull from their left, so tiles
-     * pile up toward column 3.
-     */
-    private void mergeRight() {
+     * pile up toward column 3. Returns whether any tile moved.
+     */
+    private boolean mergeRight() {
         boolean changed = false;
         for (int row = 0; row < 4; row++) {
             for (int target = 3; target > 0; target--) {
@@ -197,17 +211,15 @@
                 }
             }
         }
-        if (changed) {
-            spawnTile();
-            checkGameOver();
-        }
+        return changed;
     }
 
     /**
      * Same algorithm as mergeLeft applied along each column, moving tiles toward row index 0, the
-     * top row; the swipe listener calls it for an upward drag, where y decreases.
-     */
-    private void mergeDown() {
+     * top row; the swipe listener calls it for an upward drag, where y decreases. Returns whether
+     * any tile moved.
+     */
+    private boolean mergeDown() {
         boolean changed = false;
         for (int column = 0; column < 4; column++) {
             for (int target = 0; target < 3; target++) {
@@ -234,17 +246,14 @@
                 }
             }
         }
-        if (changed) {
-            spawnTile();
-            checkGameOver();
-        }
+        return changed;
     }
 
     /**
      * Moves tiles along each column toward row index 3, the bottom row, and is called for a
-     * downward drag.
-     */
-    private void mergeUp() {
+     * downward drag. Returns whether any tile moved.
+     */
+    private boolean mergeUp() {
         boolean changed = false;
         for (int column = 0; column < 4; column++) {
             for (int target = 3; target > 0; target--) {
@@ -271,10 +280,7 @@
                 }
             }
         }
-        if (changed) {
-            spawnTile();
-            checkGameOver();
-        }
+        return changed;
     }
 
     @Override
@@ -300,49 +306,67 @@
         }
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int x = 0;
-            // Becomes true on the first touch and never resets, which enables undo from then on.
-            if (!GameView2048.this.moved) {
-                GameView2048.this.moved = true;
-            }
-            // The snapshot is taken on every event, including the release, before any merge runs,
-            // so it always holds the state from before this gesture's move.
-            GameView2048.this.previousScore = Activity2048.score;
-            while (x < 4) {
-                for (int y = 0; y < 4; y++) {
-                    GameView2048.this.previousBoard[x][y] = GameView2048.cells[x][y].getNum();
-                }
-                x++;
+            // After a restart the snapshot still holds the discarded game; the first touch of the
+            // new game replaces it with the fresh board, so undo cannot bring the old game back.
+            if (GameView2048.snapshotStale) {
+                GameView2048.snapshotStale = false;
+                GameView2048.this.previousScore = Activity2048.score;
+                readBoard(GameView2048.this.previousBoard);
             }
             int action = motionEvent.getAction();
             // The press records where the finger started; the release compares the end point
             // against that start.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    this.deltaX = motionEvent.getX() - this.startX;
-                    this.deltaY = motionEvent.getY() - this.startY;
-                    // The horizontal axis wins only when it is strictly larger, so ties go to the
-                    // vertical axis, and a drag of 5 px or less does nothing; for example, deltaX
-                    // −40 and deltaY 12 trigger mergeLeft.
-                    if (Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
-                        if (this.deltaX < -5.0f) {
-                            GameView2048.this.mergeLeft();
-                        } else if (this.deltaX > 5.0f) {
-                            GameView2048.this.mergeRight();
-                        }
-                    } else if (this.deltaY < -5.0f) {
-                        GameView2048.this.mergeDown();
-                    } else if (this.deltaY > 5.0f) {
-                        GameView2048.this.mergeUp();
-                    }
-                }
-            } else {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.startX = motionEvent.getX();
                 this.startY = motionEvent.getY();
+            } else if (action == MotionEvent.ACTION_UP) {
+                this.deltaX = motionEvent.getX() - this.startX;
+                this.deltaY = motionEvent.getY() - this.startY;
+                // The state from before this gesture is set aside before any merge runs and becomes
+                // the undo snapshot only if the move changes the board, so taps, short drags and
+                // swipes against a wall keep the last move undoable.
+                int scoreBefore = Activity2048.score;
+                int[][] boardBefore = new int[4][4];
+                readBoard(boardBefore);
+                boolean changed = false;
+                // The horizontal axis wins only when it is strictly larger, so ties go to the
+                // vertical axis, and a drag of 5 px or less does nothing; for example, deltaX
+                // −40 and deltaY 12 trigger mergeLeft.
+                if (Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
+                    if (this.deltaX < -5.0f) {
+                        changed = GameView2048.this.mergeLeft();
+                    } else if (this.deltaX > 5.0f) {
+                        changed = GameView2048.this.mergeRight();
+                    }
+                } else if (this.deltaY < -5.0f) {
+                    changed = GameView2048.this.mergeDown();
+                } else if (this.deltaY > 5.0f) {
+                    changed = GameView2048.this.mergeUp();
+                }
+                if (changed) {
+                    GameView2048.this.previousScore = scoreBefore;
+                    for (int x = 0; x < 4; x++) {
+                        System.arraycopy(boardBefore[x], 0, GameView2048.this.previousBoard[x], 0, 4);
+                    }
+                    GameView2048.this.moved = true;
+                    GameView2048.spawnTile();
+                    GameView2048.this.checkGameOver();
+                }
             }
             // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP to
             // this listener.
             return true;
         }
+
+        /**
+         * Copies the number of every cell into the given array, indexed [column][row] like cells.
+         */
+        private void readBoard(int[][] board) {
+            for (int x = 0; x < 4; x++) {
+                for (int y = 0; y < 4; y++) {
+                    board[x][y] = GameView2048.cells[x][y].getNum();
+                }
+            }
+        }
     }
 }
